The wrapper only covers a layout that fills from top to bottom and ignores margins when placing children. A fetched view always goes in last, so filling backwards puts children out of order. Sizes can include margins, but placement cannot, and a child's outer edges cannot be read back. Only the top padding is available. Custom layouts should be able to insert and recycle children by index, place them and read their edges with margins included, and get all four paddings plus the space inside them. Existing calls must behave as they do now, and the class description should be accurate.

The wrapper is meant to be the vocabulary a custom layout uses, and today that vocabulary only describes one kind of layout: start at the top, append children, stop at the bottom. Anything that scrolls back towards the start, runs horizontally or respects margins has to reach through to the wrapped layoutManager for the missing pieces. I want to close that gap as one feature, because insertion order, outer edges and padding are all needed together in a single fill loop.

The first cause is in getViewForPosition. It takes a view from the recycler, calls addView with no index and measures it with zero used space. The platform's one-argument addView appends, so the new view is always the last child. That is right when filling towards the end and wrong when filling towards the start, since the child order stops matching the adapter order as soon as an earlier item appears.

Take attached children for positions 5, 6 and 7 and a scroll that reveals position 4. Under the present lines the children end up as 5, 6, 7, 4, so the child at index 0 is still position 5 even though 4 sits before it on screen. With an overload that accepts a child index, passing 0 gives 4, 5, 6, 7. The first and last children then stand for the two ends of the filled range, which is what a fill loop probably relies on.

The second cause is a mismatch between measuring and placing. The existing width measurement returns the decorated width plus the left and right margins, and its own comment works through 80 + 6 + 6 = 92. Yet layoutDecorated passes its bounds to the platform method that knows about decorations and nothing about margins. The two look like a pair, but they describe different boxes, and a caller combining them gets no warning.

With that same child, a caller who starts at 0 and uses the margin-inclusive width passes 0 and 92 as left and right. Today the decorated box becomes 92 wide, 12 more than it measured, and both margins disappear. Going through the platform's layoutDecoratedWithMargins instead, the same 0 and 92 put the decorated box from 6 to 86. It is 80 wide as measured, with 6 free on each side.

I prefer a second placement method to altering layoutDecorated. A caller who already subtracts the margins by hand passes correct bounds to it now, and taking margins off again inside would shrink every such child. Keeping both, with a short comment on each saying which box its bounds describe, makes the choice explicit and leaves existing layouts where they are.

Placement alone isn't enough, because the next child has to start where the previous one ends. So I also want the four outer edges: decorated left and top minus their margins, decorated right and bottom plus theirs. In the example they report 0 and 92 horizontally, exactly the bounds that were passed in, so the next child can begin at 92. They read the live position, so after children are offset they follow the new place and not the original one.

For these edges I follow the cast to MarginLayoutParams that the width measurement already uses. A child with other layout params therefore fails with a ClassCastException in the edge methods too, which is consistent with the measuring side. Quietly treating such a child as having no margins would hide a broken setup. Negative margins need no special handling: the arithmetic simply moves the outer edge inside the decorated one, and placement applies the same margins in the opposite direction.

Padding is the third gap. Only getPaddingTop is forwarded, so a vertical layout can find where to start but not where the padded area ends, and a horizontal one has nothing at all. I add the other three sides, plus the width and height that remain once padding is taken off. For a manager 320 wide with 10 of padding on each side, that gives 300. If padding exceeds the size the result goes negative, and I leave it unclamped so that it stays plain arithmetic on current values.

Inserting at an index calls for its counterpart, removing at an index. The present removeAndRecycleView needs the child itself, whereas a loop trimming one end of the range naturally thinks in indices. Forwarding to the platform's removeAndRecycleViewAt keeps that loop short. I also expose addView with an index for layouts that obtain a view some other way. There, as in the indexed getViewForPosition, 0 means first and -1 means last, following the platform's convention. I considered routing the old getViewForPosition through the new one with -1, but a manager that overrides only the one-argument addView would then behave differently, so I accept three similar lines instead.

The class description also needs correcting. It claims that each method forwards to a single call and returns the result unchanged, which is already untrue: getViewForPosition makes three calls, and the margin measurement adds to what it receives. With more computed values arriving, the claim would mislead even further. I restate it as what most methods do, name the exceptions, and explain once what the outer box is, so the edge methods don't each have to repeat it. The statement that the wrapper keeps no state still holds, since nothing new is stored.

Tests should pin down the round trip first: place a child with unequal margins on all four sides through the margin-aware method, read the four edges back and expect the same numbers, while the decorated box keeps its measured size. Unequal margins matter because swapped sides would otherwise go unnoticed. Beyond that, I would check that index 0 puts a fetched view first and -1 puts it last, that the two-argument getViewForPosition still appends, that layoutDecorated still ignores margins, and that the inner width and height use the right pair of paddings when all four differ.

@@ -1,7 +1,12 @@
 /*
- * Gives readable names to calls on a RecyclerView.LayoutManager. Each method forwards to a single call on the
- * wrapped layoutManager, or on the recycler, and returns its result unchanged. The wrapper keeps
+ * Gives readable names to calls on a RecyclerView.LayoutManager. Most methods forward to a single call on the
+ * wrapped layoutManager, or on the recycler, and return its result unchanged. The getViewForPosition methods
+ * make three calls, and some measurements add margins or take off margins or padding. The wrapper keeps
  * no state beyond that reference, so every call reflects the manager's current state.
+ *
+ * Methods named WithMargins work on a child's outer box, which is the view plus its item decorations and its
+ * margins. The edges passed to layoutDecoratedWithMargins are the ones that getDecoratedLeftWithMargins and
+ * its counterparts return, until the child is moved.
  */
 package app.layout.wrapper;
 
@@ -21,12 +26,21 @@
         this.layoutManager.addView(child);
     }
 
+    public void addView(View child, int index) {
+        // Index 0 puts the child first, -1 puts it last.
+        this.layoutManager.addView(child, index);
+    }
+
     public void removeAndRecycleAllViews(RecyclerView.Recycler recycler) {
         this.layoutManager.removeAndRecycleAllViews(recycler);
     }
 
     public void removeAndRecycleView(View child, RecyclerView.Recycler recycler) {
         this.layoutManager.removeAndRecycleView(child, recycler);
+    }
+
+    public void removeAndRecycleViewAt(int index, RecyclerView.Recycler recycler) {
+        this.layoutManager.removeAndRecycleViewAt(index, recycler);
     }
 
     public void detachView(View child) {
@@ -49,10 +63,30 @@
         return this.layoutManager.getHeight();
     }
 
+    public int getWidthWithoutPadding() {
+        // A width of 320 with 10 of padding on each side leaves 300.
+        return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()
+                - this.layoutManager.getPaddingRight();
+    }
+
+    public int getHeightWithoutPadding() {
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()
+                - this.layoutManager.getPaddingBottom();
+    }
+
     public View getViewForPosition(int position, RecyclerView.Recycler recycler) {
         // fetches the view from the recycler, adds it and measures it
         View view = recycler.getViewForPosition(position);
         this.layoutManager.addView(view);
+        this.layoutManager.measureChildWithMargins(view, 0, 0);
+        return view;
+    }
+
+    public View getViewForPosition(int position, int index, RecyclerView.Recycler recycler) {
+        // Same as above, but the view goes in at the given child index (0 for first, -1 for last), so that
+        // a layout filling towards the start can keep its children in adapter order.
+        View view = recycler.getViewForPosition(position);
+        this.layoutManager.addView(view, index);
         this.layoutManager.measureChildWithMargins(view, 0, 0);
         return view;
     }
@@ -73,6 +107,28 @@
         return this.layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
     }
 
+    public int getDecoratedLeftWithMargins(View child) {
+        // The left and top edges move outwards by subtracting the margin, the right and bottom edges by
+        // adding it. The cast has the same requirement as in the size methods above.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return this.layoutManager.getDecoratedLeft(child) - lp.leftMargin;
+    }
+
+    public int getDecoratedTopWithMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return this.layoutManager.getDecoratedTop(child) - lp.topMargin;
+    }
+
+    public int getDecoratedRightWithMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return this.layoutManager.getDecoratedRight(child) + lp.rightMargin;
+    }
+
+    public int getDecoratedBottomWithMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return this.layoutManager.getDecoratedBottom(child) + lp.bottomMargin;
+    }
+
     public int getPosition(View child) {
         return this.layoutManager.getPosition(child);
     }
@@ -81,8 +137,27 @@
         return this.layoutManager.getPaddingTop();
     }
 
+    public int getPaddingBottom() {
+        return this.layoutManager.getPaddingBottom();
+    }
+
+    public int getPaddingLeft() {
+        return this.layoutManager.getPaddingLeft();
+    }
+
+    public int getPaddingRight() {
+        return this.layoutManager.getPaddingRight();
+    }
+
     public void layoutDecorated(View child, int left, int top, int right, int bottom) {
+        // The bounds cover the child and its decorations. Margins are not taken into account.
         this.layoutManager.layoutDecorated(child, left, top, right, bottom);
+    }
+
+    public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+        // The bounds cover the margins as well, so they match the sizes from getDecoratedWidthWithMargins
+        // and getDecoratedHeightWithMargins.
+        this.layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
     }
 
     public void offsetChildrenVertical(int dy) {
